Reusing a BthConfig is unsafe today. When a shorter name, pin or mac is set after a longer one, the bytes beyond the new value keep their old content. The record then carries a mix of the two: setting "abcdef" and then "xy" as the name leaves "xycdef" at the front. Setting a value should replace the whole field. There is also no way to read a field back without its zero padding, so every caller has to trim the 64- or 16-byte buffer by hand. Both gaps matter because these buffers are written out as is.

The three setters share one shape. Each rejects a null array with 1. Each asks ByteUtils2.indexOfNul for the length of the value, returns 2 when that length is 0, caps it at the field's size and copies that many bytes to the front of the field. Nothing touches the rest of the field. The comment on SetMac says so openly: bytes past the copied count keep their earlier content. For a freshly built object that does no harm, because the arrays start as zeros. As soon as a setter is called a second time with a shorter value, though, the tail of the earlier value survives.

Take SetName with "abcdef" followed by SetName with "xy". After the first call the name starts 61 62 63 64 65 66 00. The second call copies two bytes, so the buffer becomes 78 79 63 64 65 66 00. toBytes writes name at offset 0 of the record, so the first six bytes of the record are 78 79 63 64 65 66. Anything reading the name up to its first zero sees "xycdef", a value nobody ever set. The same applies to pin at offset 64 and mac at offset 80. The same stale bytes can also come from toBean: a record loaded once and then edited through a setter mixes the loaded value with the new one.

The fix I want is for a successful set to replace the whole field. The value goes to the front, capped as now, and every byte after it becomes zero. The cleanest way is to stop maintaining three copies of the same body. I plan a private static helper that takes the target field and the caller's array. It keeps the existing checks and return codes in the same order: 1 for null, 2 when indexOfNul gives 0, 0 on success. After the copy, it fills the remainder with Arrays.fill from the copied length up to the field length. SetMac, SetName and SetPin then each become a single call to that helper. Their names, signatures and return values stay as they are, so existing callers compile and get the same codes.

I also considered clearing the field with Arrays.fill before the copy instead of after it. The result is identical, but filling only the tail avoids writing the head twice and reads more directly as "zero what the value does not cover". Another option is to rebuild the field array on every set. I reject that because toBean and toBytes use the field lengths as offsets, and keeping the same arrays keeps those offsets fixed by construction.

The cap needs care at its edge. A pin of 20 bytes with no terminator gives a length of at least 16. That is capped to 16, and the fill then covers the empty range from 16 to 16, which Arrays.fill accepts without complaint. I keep using indexOfNul exactly as today. It probably returns the index of the first zero byte, or the array length when there is none; the existing cap against the field length suggests it can exceed the field size. Since the 2 check and the copy length come from the same call as before, validation behaves the same. The only difference is the zeroed tail.

The second gap is on the read side. GetName, GetPin and GetMac return defensive copies of the full fixed-size buffers, 64 or 16 bytes. I leave them alone, because callers may rely on the fixed length. Next to them I add GetNameValue, GetPinValue and GetMacValue. Each returns a new array holding only the bytes before the first zero byte of the field, or the whole field when it contains no zero. A small private helper does the scan with a plain loop and Arrays.copyOf. I keep it independent of indexOfNul, because the scan runs over our own buffer and its bounds are clear locally. The result is a new array, so callers cannot reach into the field, which matches how the existing getters behave.

With the new lines, SetName "abcdef" then SetName "xy" leaves the name as 78 79 followed by sixty-two zeros. The record's first six bytes are 78 79 00 00 00 00, and GetNameValue returns the two bytes 78 79. A name loaded by toBean from a record whose first 64 bytes contain "dev1" and then zeros gives a four-byte GetNameValue. A 64-byte name with no terminator comes back whole, and a field that was never set returns an empty array rather than null.

Callers will notice one change. After a setter call, toBytes now has zeros where stale bytes used to sit, so a reused object produces a different record than before. That is the point of the task. The record layout, its size of 104 and the offsets stay as they are. RFU is untouched by the setters, and toBean and toBytes are unchanged. The import of java.util.Arrays is the only new dependency. Two comments must follow the change: the class header, which describes what the setters do, and the SetMac comment, whose statement about earlier content would become false.

A test should cover several cases. It should set a long name and then a short one and check both GetNameValue and the bytes of toBytes in the range of that field. It should check that a value of exactly the field length and a longer value both fill the field completely. It should confirm that null still yields 1 and a leading zero still yields 2, with the field left as it was in both cases, since those paths return before anything is written. Finally, a round trip through toBean and toBytes should still reproduce its input exactly.

@@ -1,10 +1,14 @@
 /*
  * Keeps four fixed-length byte buffers and converts them to and from one flat 104-byte record laid
- * out as name (64), pin (16), mac (16) and RFU (8). The setters fill name, pin and mac from caller
- * arrays. toBean loads all four from a record and toBytes writes them back at the same offsets, so
- * the two undo each other for any record of at least size() bytes.
+ * out as name (64), pin (16), mac (16) and RFU (8). The setters replace name, pin and mac from
+ * caller arrays: the value goes to the front of the field and the rest of the field is zeroed. The
+ * Get...Value readers return a field without its trailing padding. toBean loads all four from a
+ * record and toBytes writes them back at the same offsets, so the two undo each other for any
+ * record of at least size() bytes.
  */
 package com.melmerio.trans.api.struct;
+
+import java.util.Arrays;
 
 import T_T.ixrarex.crypto.ByteUtils2;
 
@@ -37,31 +41,36 @@
 	}
 
 	/**
+	 * Returns only the bytes of mac before its first zero byte, as a new array, so callers get
+	 * the value that was set without the padding of the fixed field.
+	 */
+	public byte[] GetMacValue() {
+		return trimmed(mac);
+	}
+
+	public byte[] GetNameValue() {
+		return trimmed(name);
+	}
+
+	public byte[] GetPinValue() {
+		return trimmed(pin);
+	}
+
+	/**
 	 * Returns 1 for null and 2 when indexOfNul gives 0; otherwise copies that many bytes, capped
-	 * at 16, into the front of mac, and bytes past that count keep their earlier content.
+	 * at 16, into the front of mac and zeroes every byte of mac past that count, so a shorter
+	 * value fully replaces a longer one set earlier.
 	 */
 	public int SetMac(byte[] value) {
-		if(value == null) return 1;
-		if(ByteUtils2.indexOfNul(value) == 0) return 2;
-		int len = ByteUtils2.indexOfNul(value);
-		ByteUtils2.copyRange(mac, 0, 0, value, len > mac.length ? mac.length : len);
-		return 0;
+		return setField(mac, value);
 	}
 
 	public int SetName(byte[] value) {
-		if(value == null) return 1;
-		if(ByteUtils2.indexOfNul(value) == 0) return 2;
-		int len = ByteUtils2.indexOfNul(value);
-		ByteUtils2.copyRange(name, 0, 0, value, len > name.length ? name.length : len);
-		return 0;
+		return setField(name, value);
 	}
 
 	public int SetPin(byte[] value) {
-		if(value == null) return 1;
-		if(ByteUtils2.indexOfNul(value) == 0) return 2;
-		int len = ByteUtils2.indexOfNul(value);
-		ByteUtils2.copyRange(pin, 0, 0, value, len > pin.length ? pin.length : len);
-		return 0;
+		return setField(pin, value);
 	}
 
 	public int size(){
@@ -89,4 +98,21 @@
 
 		return bytes;
 	}
+
+	private static int setField(byte[] field, byte[] value) {
+		if(value == null) return 1;
+		int len = ByteUtils2.indexOfNul(value);
+		if(len == 0) return 2;
+		if(len > field.length) len = field.length;
+		ByteUtils2.copyRange(field, 0, 0, value, len);
+		// Clear what the new value does not cover so no bytes of an earlier value remain.
+		Arrays.fill(field, len, field.length, (byte)0);
+		return 0;
+	}
+
+	private static byte[] trimmed(byte[] field) {
+		int len = 0;
+		while(len < field.length && field[len] != 0) len++;
+		return Arrays.copyOf(field, len);
+	}
 }
